When the registration form is filled in wrongly, the problem is reported only as a short toast that disappears after a moment. It does not show which field is at fault, and the cursor stays where it was. The same applies when the server rejects the phone number, the SMS code or the invite code: a dialog appears and nothing marks the field concerned.

Each problem should instead be shown on the offending field, and that field should receive focus. The mark should go away as soon as the user edits that field. Message texts must stay exactly as they are today.

Today every local check on this screen reports a failure through `Toast.makeText(RegActivity.this, ..., Toast.LENGTH_SHORT).show()`. `checkPhoneNum` does this for an empty number and for one that fails the `[1][3578]\d{9}` pattern. `checkVerificationCode` and `checkInviteCode` do it for empty input. `checkPassword` does it for an empty trimmed password, for one shorter than 6 after trimming, and for a mismatch with the second field.

A toast is gone within seconds and is not tied to any view. On a form with five fields, the user has to read the message, work out which field it refers to and move there by hand. The screen already knows exactly which `EditText` is at fault in each branch, so it is throwing that information away.

The server replies have the same gap. In `callBack(User)`, `CODEERROR` and `RECOMCODENONE` each open a dialog and leave the code and invite fields untouched. The `PHONENUMEXIST` and `MORE` branches of the verification-code callback do the same for the phone field.

Android's `EditText` already provides per-field error marks through `setError`. It shows an icon on the field and a popup with the text while the field has focus. Combined with `requestFocus`, this is exactly what is missing, and it needs nothing beyond the platform widgets the file already uses.

I will add a small helper, `showFieldError(EditText, String)`, that sets the error and moves focus. Every local toast in the four check methods will then go through it with the same message text.

I prefer this over keeping the toasts and also marking the field, because two simultaneous messages with the same text are noise. The toasts for "验证码已发送" and "验证码发送失败" stay as they are. They report the outcome of a request, not a fault in a field, so the `Toast` import is still used.

The mismatch case deserves care. The length checks are about the first password field, so those marks go on `et_pwd`. The mismatch is reported on `et_pwd2`, the field the user most likely mistyped. A mismatch can, however, be fixed by editing either field.

For the server replies, I keep the existing dialogs unchanged and also mark the field. `CODEERROR` marks `et_verification_code` with "您输入的验证码有误". `RECOMCODENONE` marks `et_invite_code` with "邀请码不存在". `PHONENUMEXIST` and `MORE` mark `et_phone_num` with their dialog texts. The dialog still carries the message, and once it is dismissed the cursor is already in the field that needs attention. `NORESPONSE`, the generic "注册失败" and the null-user branch are not about a particular field, so they stay as they are. The success path, including the intent extras and `setResult(0, intent)`, is not touched.

Marks have to go away, or they become stale. I will attach a `TextWatcher` to each field in `initComponents` that clears the mark in `afterTextChanged`. The helper taking a source field and the fields to clear is `clearErrorOnEdit(EditText source, EditText... targets)`. Most fields clear only themselves. `et_pwd` also clears `et_pwd2`, because a mismatch mark there is resolved by editing either field. `et_pwd2` clears only itself, because editing the second field does nothing to a length problem in the first. Each target is checked with `getError() != null` before calling `setError(null)`, so ordinary typing does no needless work.

A server-set mark could survive if the user resubmits without editing that field, for example after a code error where they suspect a hiccup. To handle that, `regButtonClicked` will call a `clearFieldErrors()` helper before running the checks. Since the `&&` chain still stops at the first failing check, at most one field is marked and focused after a click, in the order phone, code, password, invite code. I will update the comment on that chain, because its talk of "only one toast" becomes false.

`checkPhoneNum` is shared with `getVerificationButtonClicked`, so requesting a code with a bad number now also marks and focuses the phone field. That is consistent, and the countdown logic is unaffected: it still starts only when the check passes.

Two examples show the difference. With phone "12912345678", a tap on either button today shows the toast "您输入的手机号码有误" at the bottom of the screen and leaves focus wherever it was. Afterwards, the phone field carries the error icon, gains focus and shows the popup with the same text. Typing a digit there removes the mark.

With a valid phone, code and invite code, and passwords "abcdef" against "abcdef ", today the toast "两次输入密码不一致" appears. Afterwards, `et_pwd2` is focused and marked with that text. Deleting the trailing space in `et_pwd2` clears it, and so would changing `et_pwd` instead.

Some behaviour deliberately does not change. The validation logic itself, including the raw-versus-trimmed password comparison, stays as it is. The order of checks, the message strings, the loading dialog, the request to `RegService.regByPhone` and the result handed back to the login screen are also unchanged. The screen is still started from the login activity and from `AccountsTest` through a plain intent, and nothing about that changes.

A test should pin down the following:

- A failed local check sets `getError()` on the expected field with the original text, and that field has focus.
- Editing `et_pwd` clears a mismatch mark on `et_pwd2`, while editing `et_pwd2` leaves a length mark on `et_pwd`.
- A `CODEERROR` reply leaves the code field marked.
- A following register click clears any stale marks before the checks run.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -61,6 +63,15 @@
 		et_pwd = (EditText)findViewById(R.id.et_pwd);/*密码*/
 		et_pwd2 = (EditText)findViewById(R.id.et_pwd2);/*密码2*/
 		et_invite_code = (EditText)findViewById(R.id.et_invite_code);/*邀请码*/
+		
+		/*输入内容变化时清除对应输入框上的错误提示*/
+		clearErrorOnEdit(et_phone_num, et_phone_num);
+		clearErrorOnEdit(et_verification_code, et_verification_code);
+		// The mismatch mark sits on the second password field but depends on both, so editing the
+		// first field clears it as well.
+		clearErrorOnEdit(et_pwd, et_pwd, et_pwd2);
+		clearErrorOnEdit(et_pwd2, et_pwd2);
+		clearErrorOnEdit(et_invite_code, et_invite_code);
 	}
 
 	@Override
@@ -79,8 +90,11 @@
 	 * 点击注册按钮
 	 */
 	private void regButtonClicked() {
-		// The && chain stops at the first failing check, so only one toast shows at a time, in the
-		// order phone, code, password, invite code.
+		// Marks left from an earlier attempt, including those set from a server reply, are cleared
+		// first so that only the current problem is shown.
+		clearFieldErrors();
+		// The && chain stops at the first failing check, so only one field is marked and focused at
+		// a time, in the order phone, code, password, invite code.
 		if(checkPhoneNum() && checkVerificationCode() && checkPassword() && checkInviteCode()){
 			String phoneNum = et_phone_num.getText().toString();
 			String pwd = et_pwd.getText().toString();
@@ -112,9 +126,11 @@
 					if("OK".equalsIgnoreCase(msg)){/*发送成功*/
 						Toast.makeText(RegActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
 					}else if("PHONENUMEXIST".equalsIgnoreCase(msg)){
+						showFieldError(et_phone_num, "当前手机号已注册,请直接登录");
 						DialogUtils.showDialog(RegActivity.this, "当前手机号已注册,请直接登录");
 						countDownUtil.stop();
 					}else if("MORE".equalsIgnoreCase(msg)){
+						showFieldError(et_phone_num, "手机号码存在异常,请联系客服");
 						DialogUtils.showDialog(RegActivity.this, "手机号码存在异常,请联系客服");
 						countDownUtil.stop();
 					}else{
@@ -134,12 +150,12 @@
 		boolean result = false;
 		String phoneNum = et_phone_num.getText().toString();/*手机号*/
 		if(phoneNum.isEmpty()){
-			Toast.makeText(RegActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+			showFieldError(et_phone_num, "请输入手机号码");
 		}else{/*手机号码格式是否正确*/
 			// Accepts exactly 11 digits: a 1, then 3, 5, 7 or 8, then nine digits. "13912345678"
 			// passes, while "12912345678" and the ten-digit "1391234567" fail.
 			if(!phoneNum.matches("[1][3578]\\d{9}")){
-				Toast.makeText(RegActivity.this, "您输入的手机号码有误", Toast.LENGTH_SHORT).show();
+				showFieldError(et_phone_num, "您输入的手机号码有误");
 			}else{
 				result = true;
 			}
@@ -155,7 +171,7 @@
 		boolean result = false;
 		String verificationCode = et_verification_code.getText().toString();
 		if(verificationCode.isEmpty()){
-			Toast.makeText(RegActivity.this, "请输入短信验证码", Toast.LENGTH_SHORT).show();
+			showFieldError(et_verification_code, "请输入短信验证码");
 		}else{
 			result = true;
 		}
@@ -172,13 +188,14 @@
 		String pwd2 = et_pwd2.getText().toString();
 		// Length is judged on the trimmed text, but the match with the second field uses the raw
 		// text. So "  abcde  " fails with 5 characters, and "abcdef" against "abcdef " fails as a
-		// mismatch.
+		// mismatch. Empty and length problems are marked on the first field, a mismatch on the
+		// second.
 		if(pwd.trim().isEmpty()){
-			Toast.makeText(RegActivity.this, "请输入新密码", Toast.LENGTH_SHORT).show();
+			showFieldError(et_pwd, "请输入新密码");
 		}else if(pwd.trim().length()<6){
-			Toast.makeText(RegActivity.this, "密码长度小于6位", Toast.LENGTH_SHORT).show();
+			showFieldError(et_pwd, "密码长度小于6位");
 		}else if(!pwd.equals(pwd2)){
-			Toast.makeText(RegActivity.this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
+			showFieldError(et_pwd2, "两次输入密码不一致");
 		}else{
 			result = true;
 		}
@@ -193,7 +210,7 @@
 		boolean result = false;
 		String inviteCode = et_invite_code.getText().toString();
 		if(inviteCode.isEmpty()){
-			Toast.makeText(RegActivity.this, "请输入电商云邀请码", Toast.LENGTH_SHORT).show();
+			showFieldError(et_invite_code, "请输入电商云邀请码");
 		}else{
 			result = true;
 		}
@@ -226,8 +243,11 @@
 				dialog.show();
 				
 			}else if("CODEERROR".equalsIgnoreCase(status)){
+				// The dialog still carries the message; the mark leaves the cursor in the field to fix.
+				showFieldError(et_verification_code, "您输入的验证码有误");
 				DialogUtils.showDialog(this, "您输入的验证码有误");
 			}else if("RECOMCODENONE".equalsIgnoreCase(status)){
+				showFieldError(et_invite_code, "邀请码不存在");
 				DialogUtils.showDialog(this, "邀请码不存在");
 			}else if("NORESPONSE".equalsIgnoreCase(status)){
 				DialogUtils.showDialog(this, "服务器未响应,请稍后再试");
@@ -239,5 +259,54 @@
 			DialogUtils.showDialog(this, "貌似出了一点小故障,请稍后再试");
 		}
 	}
+	
+	/**
+	 * 在输入框上显示错误提示,并将焦点移到该输入框
+	 * @param field 出错的输入框
+	 * @param msg 提示文字
+	 */
+	private void showFieldError(EditText field, String msg){
+		field.setError(msg);
+		field.requestFocus();
+	}
+	
+	/**
+	 * 清除所有输入框上的错误提示
+	 */
+	private void clearFieldErrors(){
+		EditText[] fields = {et_phone_num, et_verification_code, et_pwd, et_pwd2, et_invite_code};
+		for(EditText field : fields){
+			if(field.getError() != null){
+				field.setError(null);
+			}
+		}
+	}
+	
+	/**
+	 * 输入框内容变化时清除指定输入框上的错误提示
+	 * @param source 被监听的输入框
+	 * @param targets 需要清除错误提示的输入框
+	 */
+	private void clearErrorOnEdit(EditText source, final EditText... targets){
+		source.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				for(EditText target : targets){
+					if(target.getError() != null){
+						target.setError(null);
+					}
+				}
+			}
+		});
+	}
 
 }
